The entity declares its own five values (drqc, xyzgs, xyzbl, xycgrs, hjxycgs), but it does not keep them. Every setter throws its argument away and every getter returns null. Code that builds a credit contrast row and reads it back always gets nulls, so the entity cannot carry the data it exists for. These five values should be stored and returned exactly as set. It should also be possible to create a fully populated row in one step. Creating an empty instance must keep working, including for the existing subclass.

Right now the class declares five private fields: drqc, xyzgs, xyzbl, xycgrs and hjxycgs. Nothing writes to them and nothing reads them. Each of the ten matching accessors is a shell. The getters return null and the setters have empty bodies. If a caller runs setXyzgs(120L) and then getXyzgs(), it gets null back. For this entity's own data, that makes the get/set pairs a trap: they compile and look normal, but they lose everything passed to them. The header comment only says each value has "a get/set method", which is true, but it hides the fact that the pair does nothing.

The missing capability is plain storage. Each setter should assign its field and each getter should return it. I want to limit this to the five values the class adds. The redeclared audit and query accessors (getId, getCtime, getOrgId and the rest) are also shells, but they shadow BaseEntity members. Making them hold state here would mean adding duplicate fields that hide the base class ones. That is a different and riskier decision, so I leave them alone. I will change the header comment so it says those inherited accessors still hold no state.

The second part is convenience. Service code that assembles a contrast row currently needs five separate setter calls. I will add a constructor that takes the five values in field order: drqc, xyzgs, xyzbl, xycgrs, hjxycgs. Once I declare any constructor, the implicit no-arg one goes away. The subclass ShareholderCreditContrastVoEntity relies on that implicit constructor through its own implicit super() call, and any code that does new ShareholderCreditContrastEntity() relies on it too. So I must also declare a public no-arg constructor with an empty body. Both constructors implicitly call BaseEntity's no-arg constructor, which the current default constructor already does, so the inherited fields start exactly as they do today. I considered a static factory or a fluent setter chain. A constructor needs no new name that callers have to learn. It also leaves the setter return types as void, which any bean tooling probably expects.

Here are two examples. Under the present lines, setXyzbl(new BigDecimal("0.25")) followed by getXyzbl() gives null. Under the new lines it gives the same BigDecimal instance, with its scale of 2 kept. That matters because of the field comment advising compareTo over equals. The class stores the value untouched and does no rescaling. Under the present lines, new ShareholderCreditContrastEntity("2023", 10L, null, 3L, 7L) does not compile. Under the new lines, getDrqc() returns "2023", getXyzgs() returns 10, getXyzbl() returns null, getXycgrs() returns 3 and getHjxycgs() returns 7.

On edge cases: nulls pass straight through. A setter given null stores null, and the all-args constructor called with five nulls gives the same state as the no-arg one. I add no validation, because the class has never imposed any and callers may rely on null meaning "not provided". The equals, hashCode and toString overrides stay as they are. Identity equality means storing values changes no comparison result. The toString comment still correctly says none of these fields are printed.

Serialization is not affected in shape. The fields were already declared and not transient, and serialVersionUID stays 1L. So the stream layout is the same as before. The only difference is that the five slots now carry the values that were set instead of always null. Any stream written under the old code reads back as nulls, which is what those objects held anyway.

The subclass overrides getDrqc and getHjxycgs, among others. For a ShareholderCreditContrastVoEntity, those overrides decide what callers see. If they do not delegate to super, a Vo instance still reports null for those two values even after this change. I should check those overrides next, but they are outside this class and this change does not alter them.

A test should set each of the five values and read it back. It should check that the all-args constructor fills them in field order, using distinct values so a swapped parameter would show up. It should confirm that a BigDecimal keeps its scale after the round trip. It should also confirm that the no-arg constructor still gives all five as null and that the subclass can still be instantiated without arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares a BaseEntity subtype with a String drqc, three Long counts and a BigDecimal ratio, each
- * with a get/set method, and redeclares the inherited audit and query accessors.
+ * stored in its own field and read back through its get/set pair; a constructor fills all five at
+ * once. It also redeclares the inherited audit and query accessors, which still hold no state.
  * ShareholderCreditContrastVoEntity extends this class and overrides each of these accessors.
  * Equality is by reference only, and every instance hashes to 0.
  */
@@ -33,44 +34,60 @@
 
     private Long hjxycgs;
 
+    public ShareholderCreditContrastEntity() {
+    }
+
+    /**
+     * Sets the five values declared here in field order; the inherited fields start as they do
+     * with the no-arg constructor.
+     */
+    public ShareholderCreditContrastEntity(String drqc, Long xyzgs, BigDecimal xyzbl, Long xycgrs,
+            Long hjxycgs) {
+        this.drqc = drqc;
+        this.xyzgs = xyzgs;
+        this.xyzbl = xyzbl;
+        this.xycgrs = xycgrs;
+        this.hjxycgs = hjxycgs;
+    }
+
     public String getDrqc() {
-        return null;
+        return drqc;
     }
 
     public void setDrqc(String drqc) {
-
+        this.drqc = drqc;
     }
 
     public Long getXyzgs() {
-        return null;
+        return xyzgs;
     }
 
     public void setXyzgs(Long xyzgs) {
-
+        this.xyzgs = xyzgs;
     }
 
     public BigDecimal getXyzbl() {
-        return null;
+        return xyzbl;
     }
 
     public void setXyzbl(BigDecimal xyzbl) {
-
+        this.xyzbl = xyzbl;
     }
 
     public Long getXycgrs() {
-        return null;
+        return xycgrs;
     }
 
     public void setXycgrs(Long xycgrs) {
-
+        this.xycgrs = xycgrs;
     }
 
     public Long getHjxycgs() {
-        return null;
+        return hjxycgs;
     }
 
     public void setHjxycgs(Long hjxycgs) {
-
+        this.hjxycgs = hjxycgs;
     }
 
     /**
